A page with its own state layer silently loses any state asked for before that layer is built. A presenter that calls showLoadingView, showContentView, showEmptyView or showErrorView while it is being attached gets no result and no warning, and the user sees bare content instead of the loading, empty or error view.

The page should start in the state asked for last during that early stretch, with the right empty resource. Later requests, from initWidget or loadData, must still win. Pages that host fragments have no state layer and should go on showing nothing for these calls.

The four state methods all have the same shape today: if mStateView is not null they forward to it, and otherwise they return without a trace. That is sensible for a page whose isUseFragment returns true, because such a page never has a layer. It is wrong for a page that is going to have one and simply doesn't have it yet, and the null check can't tell these two cases apart.

The second case is easy to reach. In onCreate the presenter is attached with mPresenter.attachView(this) before the isUseFragment check under which mStateView is created. From that call on, the presenter holds a page whose state methods look ready but do nothing. A presenter that starts its work on attach and announces it with showLoadingView is doing something quite natural, and probably expects the call to count.

Take a page whose isUseFragment returns false and whose presenter calls showLoadingView in attachView. Under the present lines mStateView is null, the condition is false and the request is gone. The layer is then built, nobody tells it about loading, and initWidget runs over a page showing its plain content. Unless loadData happens to ask for the loading view again, the user looks at unfilled widgets until the result arrives.

The empty state is a sharper example. Suppose the presenter finds during attach that there is nothing to show, and calls showLoadingView followed by showEmptyView(7). Today both calls vanish, and 7 vanishes with them, so the empty view never appears. What I want is for the page to come up with the empty view for resource 7, and without a stray loading request left over from the first call.

The obvious alternative is to build the state layer ahead of the presenter. It would be a smaller change, but I don't like what it moves. CommonState takes the target view into its own load layout, so initPresenter would run against a different view tree than it does now, and a subclass may rest on the present order. It would also help only the presenter, while a subclass hook that runs earlier still would go on losing its request.

So I keep the order and make the page remember. While mStateView is null, a request is stored as a small state number in mPendingState, and the empty resource goes into mPendingEmptyResId. As soon as the layer exists, onCreate hands the stored values to it. One private method, showState, does both jobs: it stores when there is no layer and forwards when there is one. The four public methods then each say only which state they mean, and the null check lives in one place.

Only the last request is worth keeping. These states replace one another on screen, so replaying a whole queue would just flash through views nobody should see. Each early call therefore overwrites the number and the resource together. In the example, loading stores 1 and 0, then the empty call stores 3 and 7, and onCreate passes exactly 3 and 7, which ends in mStateView.showEmptyView(this, 7). For the loading example the stored 1 becomes a single mStateView.showLoadingView().

showContentView has to be remembered as well, even though a fresh layer presumably starts out showing the content. If a presenter asks for loading and then for content before the layer exists, ignoring the second call would leave the first one stored, and the page would open on a loading view that its presenter has already dismissed. Storing 2 over 1 avoids that. When nothing was asked for, the number is still STATE_NONE, the switch does nothing, and the layer stays as it was built, just as it is today.

The moment of replay matters too. It happens right after the layer is created and before initWidget, bindEventListener and loadData. Anything those ask for finds a layer in place and goes straight through, so it lands after the remembered state and wins. The replay goes through showState and not through the public methods, because a subclass may override those, and its override has already run once when the early call was made.

Pages that host fragments keep their behaviour on screen. Their calls now store two ints that nobody reads, which costs nothing and holds no reference to anything. The comment on isUseFragment says the show methods do nothing on such a page; that stops being literally true, so it should say that they show nothing. I know that fragments hold their host as a BaseMvpActivity and that another base activity extends this class with the same type parameters; the signatures of the public methods stay as they are, so neither has to change.

There is one effect a page author could notice. A page that asks for loading during attach and never follows it with content, empty or error has been getting away with it, because the request was dropped. It will now stay on the loading view. That is what it asked for, and the same call made from loadData already behaves that way, but it is worth checking existing presenters for an early showLoadingView with no matching end.

A test should use a host page whose isUseFragment returns false and a presenter that asks for states in attachView. It should pin down that a lone loading request is showing once onCreate is through, that loading followed by an empty request ends in the empty view with the given resource, and that loading followed by content ends in content. A further case should have loadData ask for a different state and check that this one wins. Last, a page that leaves isUseFragment at true should take the same early calls and still have a null mStateView.

@@ -45,6 +45,18 @@
     private TextView toolbarLeftView;
     private TextView toolbarTitleView;
     private TextView toolbarRightView;
+
+    // The states of the state layer, as showState takes them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    // The state asked for last while mStateView didn't exist yet; onCreate shows it once the layer
+    // is built. The resource id only matters for STATE_EMPTY.
+    private int mPendingState = STATE_NONE;
+    private int mPendingEmptyResId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
             // As an observer the presenter receives this page's lifecycle events; its ON_DESTROY
             // detaches it and releases its requests.
             getLifecycle().addObserver(mPresenter);
+            // The state layer doesn't exist yet, so a state the presenter asks for in here is kept
+            // and shown once the layer is built below.
             mPresenter.attachView(this);
         }
         if (!isUseFragment()) {
@@ -104,6 +118,9 @@
             // CommonState moves the target into its own load layout at the same place in its
             // parent.
             mStateView = new CommonState(target != null ? target : content);
+            // Shown ahead of initWidget and loadData, so a state they ask for still wins. This goes
+            // past the public show...View methods, whose overrides ran at the early call already.
+            showState(mPendingState, mPendingEmptyResId);
         }
         initWidget(savedInstanceState);
         bindEventListener();
@@ -181,7 +198,7 @@
     /** A page that hosts fragments leaves the states to them and has no state view of its own. */
     protected boolean isUseFragment() {
         // Because the default is true, a page gets mStateView only by returning false; otherwise
-        // the show...View methods below do nothing.
+        // the show...View methods below show nothing.
         return true;
     }
 
@@ -227,33 +244,53 @@
 
     @Override
     public void showLoadingView() {
-        // mStateView is null on pages whose isUseFragment returns true, so these calls do nothing
-        // there.
-        if (mStateView != null) {
-            mStateView.showLoadingView();
-        }
+        showState(STATE_LOADING, 0);
     }
 
     @Override
     public void showContentView() {
-        if (mStateView != null) {
-            mStateView.showContentView();
-        }
+        showState(STATE_CONTENT, 0);
     }
 
     @Override
     public void showEmptyView(int resId) {
-        if (mStateView != null) {
-            // The page itself goes in as IFetchData.
-            mStateView.showEmptyView(this, resId);
-        }
+        showState(STATE_EMPTY, resId);
     }
 
     @Override
     public void showErrorView() {
-        if (mStateView != null) {
-            // The page is passed as IFetchData, so the retry button calls this page's loadData.
-            mStateView.showErrorView(this);
+        showState(STATE_ERROR, 0);
+    }
+
+    /**
+     * Passes a state on to the state layer, or keeps it for onCreate while there is no layer.
+     * On pages whose isUseFragment returns true no layer is built, so a kept state is never shown.
+     */
+    private void showState(int state, int emptyResId) {
+        if (mStateView == null) {
+            // The states replace one another, so only the last one asked for is kept.
+            mPendingState = state;
+            mPendingEmptyResId = emptyResId;
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.showLoadingView();
+                break;
+            case STATE_CONTENT:
+                mStateView.showContentView();
+                break;
+            case STATE_EMPTY:
+                // The page itself goes in as IFetchData.
+                mStateView.showEmptyView(this, emptyResId);
+                break;
+            case STATE_ERROR:
+                // The page is passed as IFetchData, so the retry button calls this page's loadData.
+                mStateView.showErrorView(this);
+                break;
+            default:
+                // STATE_NONE: nothing was asked for, the layer stays as it was built.
+                break;
         }
     }
 
